An event entry carries its own link, and each of its pictures carries one too, but a picture can come without a link while the event still has a perfectly good one. Code that wants to open something for such a picture gets an empty value and has to work out the substitute itself. Let the event entry answer which link a given picture should open. The existing values must keep reading as they do now.

There are two links in this model. The entry has its own mUrl, returned unchanged by its getter, and each EventAttentionImg has a separate mUrl, also returned unchanged. Nothing connects the two. A caller holding a picture whose link is empty gets the empty text back, even though the entry that owns the picture may know where the activity lives. AttentionList fills the entry's link with optString, which yields an empty string for a missing key, and the picture's link is probably read the same way, so empty is the value to expect rather than only null.

The choice between the two links belongs on EventAttention, because only the entry knows both. EventAttentionImg is a static nested class and has no reference to its owner, so it cannot reach the entry's link. Giving it a back reference would mean every place that creates a picture has to supply one. I also don't want to change what the picture's getmUrl returns, or have the setter copy the entry's link in: existing readers would then get a different value, and the result would depend on the order in which the setters run. So the picture only says whether it has a link of its own, through hasOwnUrl, and the entry picks in getLinkFor.

I let getLinkFor take the picture itself rather than a position. BannerStrategyAttention is typed on EventAttentionImg, so display code already works with the element, and a position could go wrong if a banner numbers its pages differently from the list. The caller has to pass a picture belonging to that entry; the method does not check membership, and the comment should make the expected argument clear.

Take an entry whose link is "event/7" and a picture whose link is "". Today the picture's getter gives "", and the caller is left with nothing to open. With getLinkFor the answer is "event/7", while the picture's getter still gives "". If the picture's link is "item/3", getLinkFor gives "item/3" and the entry's link plays no part. A picture whose link was never set holds null and is treated like the empty one. If the entry has no link either, the result is whatever the entry holds, empty or null, so callers still have to check before opening. Text made only of spaces counts as a link, since I don't want the model to start judging what a valid address is.

Tests should pin down those cases: own link wins, empty and null fall back, and both getters return their stored values after getLinkFor has been called. Nothing changes on screen until the code that handles a tap on a picture asks for this link; where that happens still has to be checked, and switching it over is a separate step.

@@ -65,6 +65,20 @@
     }
 
     public String getmUrl() {
+        return mUrl;
+    }
+
+    /**
+     * Returns the link to open for one of this entry's images: the image's own link when it has
+     * one, otherwise the link of the activity itself. The result can still be empty or null when
+     * neither of them has a link.
+     *
+     * @param img an image taken from this entry's list
+     */
+    public String getLinkFor(EventAttentionImg img) {
+        if (img.hasOwnUrl()) {
+            return img.getmUrl();
+        }
         return mUrl;
     }
 
@@ -150,6 +164,15 @@
             return mUrl;
         }
 
+        /**
+         * Tells whether this image carries a link itself. An image without one can still be
+         * opened through the activity's link, see {@link EventAttention#getLinkFor}; getmUrl
+         * keeps returning the stored value and never the activity's link.
+         */
+        public boolean hasOwnUrl() {
+            return mUrl != null && mUrl.length() > 0;
+        }
+
         public void setmSrc(String mSrc) {
             this.mSrc = mSrc;
         }
